The exercise audio on these word-exercise pages cannot be controlled. Tapping the play area while a clip is playing restarts it from the beginning instead of stopping it. Swiping to another page leaves the old clip running unless the new page starts audio of its own. When another page takes over the shared player, the earlier page keeps showing the playing icon indefinitely. Pages should behave like a simple play/stop control: a tap on a playing clip stops it, leaving a page silences it, and every page's icon matches what the player is actually doing.

Today every page of this fragment shares one static MediaPlayer, and playerOwner records which page called playAudio last. The only way to play the exercise audio is the private playAudio, reached from two places: the click listener on iv_ll and the delayed runnable queued in setUserVisibleHint. Nothing ever stops a clip on purpose. The player is only reset by the next playAudio call or released in onDestroyView when the destroyed page is the owner.

That gives three visible flaws. First, the click listener always builds the media path and calls playAudio. Tapping a clip that is already playing therefore goes through mediaPlayer.reset(), setDataSource and prepareAsync again, and the clip restarts. There is no way to stop it.

Second, when the user swipes away, setUserVisibleHint(false) does nothing because the body only runs for a visible hint. If the next page has media, its autoplay resets the player half a second later. If it has no media, the earlier clip keeps playing until it ends, while the user looks at a page without audio.

Third, the icon. onPrepared sets PLAYING_ICON on the page that registered the listeners, and only that page's completion listener sets STOP_ICON. When page B calls playAudio, it replaces the listeners with its own. Page A's icon stays on PLAYING_ICON even though A's clip was cut off by reset(). Nothing ever sets it back.

Two concrete cases. Page A's clip is playing and the user taps the banner again. Today the clip restarts from the start. After the change, the tap stops it and the icon shows STOP_ICON. Second case: A is playing, the user swipes to B, and B has media. Today A plays on for about 500 ms, then B's runnable resets the player and A's icon keeps showing PLAYING_ICON. After the change, A's hidden hint stops its clip at once and A's icon returns to STOP_ICON. B then starts on schedule. If the user only swipes away to a page without media, A also shows the stopped icon.

The core of the change is a per-page flag, audioActive. It is true from the moment this page hands its clip to the player until the clip completes, fails, is stopped, or is cut off by another page. The static playerOwner alone cannot express this, because it still names a page after its clip has finished. That is deliberate: ownership decides who releases the player in onDestroyView, and that must stay as it is. "Is this page's clip audible or loading?" therefore needs a second piece of state. A small check combines the two: the owner is this page, the player exists, and audioActive is set. Both the tap toggle and the hidden-hint stop rely on it.

Stopping uses reset() rather than stop() or pause(). A tap can land while prepareAsync is still running, and stop() is not allowed in that state. reset() leaves the player idle, which is exactly what the next setDataSource needs. Pause and resume would be a different feature and would need a resume path through the prepared state. A plain stop matches the existing STOP_ICON naming. The player is not released on stop, so the page keeps ownership and onDestroyView still releases it later as before.

For the stale icon, I considered having each page poll the player state when it becomes visible. That would still leave the old page wrong while it sits in the pager's neighbour slot. It is simpler and exact to notify the previous owner at the moment ownership changes. playAudio already has the old playerOwner in hand before it overwrites it, so it calls a private method on that instance. The method clears that page's audioActive and sets its icon to STOP_ICON when its view still exists. The icon update shares the binding==null guard the completion listeners already use, moved into one helper so that completion, stop and takeover all take the same path. onPrepared gets the same guard before touching play_iv. Its mp.start() still runs unconditionally.

playAudio currently repeats the whole listener setup in two branches that differ only in new MediaPlayer() versus reset(). Since both branches now also have to set audioActive, I collapse them into one path: create or reset, then setDataSource. audioActive is set only after setDataSource succeeds, so an IOException there leaves the page marked as not playing and the catch block stays as it was. I register the listeners before prepareAsync rather than after, so no callback can slip past unregistered. The error listener still returns false, so an error still runs the completion listener, which now also clears audioActive. The existing comment there stays accurate.

For leaving a page, setUserVisibleHint gains an else branch that calls the stop method. The stop method returns early unless this page owns the player and its clip is active. A hidden hint on a page whose clip was already taken over, or that never played, therefore does nothing. The autoplay also needs care. Each visible hint currently creates a new Handler and posts its own run, so rapid hints queue several runs. A hidden hint also cannot cancel a run that is still pending, so a page the user has just left can start its clip 500 ms later. I give the page one Handler field and clear its queue on every hint before posting, so a hidden hint cancels the pending autoplay and repeated visible hints leave exactly one run. The comment that says each hint queues its own run becomes false and is rewritten. The Handler is created when the fragment is constructed. That probably happens on the main thread, since the activities build these fragments directly with new, so the Handler binds to the main looper as before.

onDestroyView keeps its owner check and release. Inside that block it now also clears audioActive, so a page whose view comes back does not believe a released player is still playing its clip. A page that is not the owner already had its flag cleared when it was taken over. The binding guard inside the autoplay runnable stays, because a hint can still arrive around view creation and destruction.

Callers are unaffected. load, initView, initData and the public types keep their signatures, and the activities only construct the fragment and call load. The header comment and the playerOwner documentation get a sentence each, because the shared player is now also stopped by taps and by leaving the page, not only handed from page to page.

A test, probably Robolectric-based with a shadowed MediaPlayer, should pin down the following. Two taps on the banner of one page give one start and then an idle player with STOP_ICON. A hidden hint on the owning page resets the player, while a hidden hint on a non-owner leaves another page's clip untouched. Starting audio on page B sets page A's icon to STOP_ICON. Two visible hints within 500 ms followed by a hidden hint lead to no playAudio call at all. The completion path should also be checked: after completion the next tap starts the clip again instead of trying to stop it.

@@ -5,7 +5,9 @@
  * first tap on an option locks the page, shows the second question line and marks the right and
  * wrong options. Audio comes from a per-user cache file, or from a proxy URL when that file is
  * absent, and plays through one static MediaPlayer shared by every instance; playerOwner records
- * which page used it last.
+ * which page used it last. A tap on the play area while the page's clip is loading or playing
+ * stops it, leaving the page stops it too, and a page whose clip is cut off by another page shows
+ * the stopped icon again.
  */
 package com.nordetor.dmxxyykbdd.word;
 
@@ -62,9 +64,19 @@
     private static MediaPlayer mediaPlayer = null;
     /**
      * The page that last called playAudio. Only that page releases the shared player when its view
-     * is destroyed.
+     * is destroyed, and only that page can stop the clip the player currently holds.
      */
     private static WordExerciseType4Fragment playerOwner = null;
+    /**
+     * True while this page's clip is loading or playing on the shared player. Completion, an
+     * error, a stop, or another page taking the player over set it back to false.
+     */
+    private boolean audioActive;
+    /**
+     * Posts the delayed autoplay. One handler per page lets a later visibility hint drop a run
+     * that is still queued.
+     */
+    private final Handler autoplayHandler = new Handler();
     private Word.ExercisesBean exercise;
     private int	 _index;
     private TextView title_tv;
@@ -306,6 +318,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while this page's clip is loading or playing stops it instead of starting
+                // it again from the beginning.
+                if(isAudioActiveHere()){
+                    stopAudio();
+                    return;
+                }
                 // The cache file name joins the user id and the media name. If that file exists it
                 // is played directly; otherwise the proxy URL is built from mediaurl with the file
                 // name appended as a query parameter.
@@ -367,92 +385,103 @@
         // Another page may own the shared player by now, so this page releases it only when it was
         // the last one to play.
         if (mediaPlayer != null && playerOwner == this) {
+            audioActive = false;
             mediaPlayer.release();
             mediaPlayer = null;
             playerOwner = null;
         }
     }
+    /**
+     * True when the shared player holds this page's clip and that clip is still loading or
+     * playing.
+     */
+    private boolean isAudioActiveHere() {
+        return playerOwner == this && mediaPlayer != null && audioActive;
+    }
+
+    /**
+     * Stops this page's clip if it is loading or playing. The player stays with this page so the
+     * next playAudio can reuse it; a clip owned by another page is left alone.
+     */
+    private void stopAudio() {
+        if (!isAudioActiveHere()) {
+            return;
+        }
+        audioActive = false;
+        // reset() is allowed while the clip is still preparing, where stop() is not, and it leaves
+        // the player idle for the next setDataSource.
+        mediaPlayer.reset();
+        showStoppedIcon();
+    }
+
+    /**
+     * Called on the previous owner when another page starts its own clip. That page's listeners
+     * are replaced, so without this it would keep showing the playing icon.
+     */
+    private void onPlayerTakenOver() {
+        audioActive = false;
+        showStoppedIcon();
+    }
+
+    private void showStoppedIcon() {
+        // The icon can be asked for once the view is gone; the null binding marks that case and
+        // skips the icon update.
+        if(binding==null) return;
+        play_iv.setImageResource(DrawableIds.STOP_ICON);
+    }
+
     private void playAudio(String url) {
+        // The previous owner loses the player here, so its icon goes back to the stopped state.
+        if (playerOwner != null && playerOwner != this) {
+            playerOwner.onPlayerTakenOver();
+        }
         // Ownership is taken before playback so that onDestroyView of this page, and no other,
         // releases the player.
         playerOwner = this;
-        // The first call creates the player. Later calls go through reset() so the same instance
-        // can take a new source.
+        // The first call creates the player. Later calls go through reset(), which returns a used
+        // player to the idle state that setDataSource requires; it also stops any clip still
+        // playing.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                // 设置数据源
-                mediaPlayer.setDataSource(url);
-                // 自动播放
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        play_iv.setImageResource(DrawableIds.PLAYING_ICON);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        // Completion can arrive once the view is gone; the null binding marks
-                        // that case and skips the icon update.
-                        if(binding==null) return;
-                        play_iv.setImageResource(DrawableIds.STOP_ICON);
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                        // 返回false,或者不设置OnErrorListener,都会触发OnCompletionListener,反之则不会
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
-            try {
-                // reset() returns a used player to the idle state, which setDataSource requires;
-                // it also stops any clip still playing.
-                mediaPlayer.reset();
-                // 设置数据源
-                mediaPlayer.setDataSource(url);
-                // 自动播放
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        play_iv.setImageResource(DrawableIds.PLAYING_ICON);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Same guard as the first completion listener: skip the icon once the view
-                        // is gone.
-                        if(binding==null) return;
-                        play_iv.setImageResource(DrawableIds.STOP_ICON);
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                        // 返回false,或者不设置OnErrorListener,都会触发OnCompletionListener,反之则不会
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mediaPlayer.reset();
+        }
+        try {
+            // 设置数据源
+            mediaPlayer.setDataSource(url);
+            audioActive = true;
+            // The listeners are set before prepareAsync so that no callback can be missed.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    if(binding==null) return;
+                    play_iv.setImageResource(DrawableIds.PLAYING_ICON);
+                }
+            });
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Completion can arrive once the view is gone; showStoppedIcon skips the icon
+                    // in that case.
+                    audioActive = false;
+                    showStoppedIcon();
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return false;
+                    // 返回false,或者不设置OnErrorListener,都会触发OnCompletionListener,反之则不会
+                }
+            });
+
+            // 自动播放
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -460,9 +489,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible to the user, the exercise audio is queued to play
-        // automatically.
+        // automatically. Every hint first drops a run that is still queued, so a page the user
+        // has already left never starts its clip, and repeated visible hints leave one run.
+        autoplayHandler.removeCallbacksAndMessages(null);
         if (getUserVisibleHint()) {
-            Handler handler0 = new Handler();
             Runnable runnable0 = new Runnable() {
                 @Override
                 public void run() {
@@ -484,10 +514,13 @@
                     }
                 }
             };
-            // Playback starts half a second after the page becomes visible. A new Handler is
-            // created on each visible hint, so each hint queues its own run.
-            handler0.postDelayed(runnable0, 500);
-
+            // Playback starts half a second after the page becomes visible.
+            autoplayHandler.postDelayed(runnable0, 500);
+
+        } else {
+            // Leaving the page stops its clip; stopAudio does nothing when another page owns the
+            // player or this page's clip has already ended.
+            stopAudio();
         }
     }
 
